The saved game language does not apply cleanly. When a screen starts, it builds a blank configuration that holds only the locale, and that blank configuration also replaces settings such as the user's system font size. Later configuration changes that the activity handles itself can bring back the system language, so screens opened in one language fall back to another. The rating question's count also follows whatever the JVM default locale happens to be. The chosen language should apply on every screen and survive configuration changes, without disturbing the device's other display settings.

Today `onCreate` applies the language inline. It reads `MyPreference.getLanguage`, builds a `Locale` from it and makes that the JVM default. It then creates `new Configuration()`, sets only `config.locale` and passes that object to `getBaseContext().getResources().updateConfiguration` together with the display metrics. This runs once per activity creation and nowhere else.

The first weakness is the blank `Configuration`. On Android a freshly constructed configuration is not empty. It is set to defaults, and one of those defaults is a font scale of 1. When the resources merge this object in, the font scale of 1 counts as a real value and replaces whatever the device had. A user who has raised the system font size to 1.3 opens the lobby and gets text measured at 1.0. The language is right, but an unrelated accessibility setting is lost, and nothing in the code meant that to happen. The other undefined fields in the blank object are skipped in the merge, so font scale is the field that visibly breaks.

The second weakness is that the locale is applied only in `onCreate`. When a configuration change reaches an activity that handles it itself, the framework pushes the system configuration into the resources again, locale included. Games commonly declare orientation or screen size changes in the manifest so that a rotation does not restart the table. That still has to be checked for these screens, but it is probably the case for at least some of them. After such a change, strings that the screen loads later, such as dialog texts, button labels set from code and the rating question, resolve in the system language even though the user picked another one. The framework also probably resets the JVM default locale at that moment, and the `onCreate` comment says `String.format` calls without an explicit locale depend on that default.

I want one routine that applies the saved language, called from both `onCreate` and a new `onConfigurationChanged` override. Because this is the base class of the lobby, the profile screen, the poker and card game screens and solitaire, every one of them gets the behaviour without any change of its own. The routine builds its configuration as a copy of `getBaseContext().getResources().getConfiguration()` and then sets only the locale. Copying the current configuration keeps the user's font scale and every other current value. Only the language differs from what the system supplies.

I considered a narrower fix that keeps `new Configuration()` and copies just the font scale across. That fixes the one field I know the merge overwrites, but it leaves the code assuming that no other default field matters. Starting from the live configuration states the intent directly: change the locale and nothing else. I also considered calling `recreate()` from `onConfigurationChanged` so that `onCreate` runs again. That would undo the reason an activity handles its own changes, because it would tear down a running game at every rotation. Reapplying the locale in place is the lighter fix.

Inside `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` runs first. By the time my code runs, the base context's resources already carry the new configuration, with the new orientation and the system locale. Copying that configuration and setting the saved locale keeps the new orientation and restores the language. `updateConfiguration` on `Resources` does not call back into the activity, so there is no recursion. I make the routine private. A package-private name in the base class could be silently overridden by a subclass that happens to declare a method with the same signature, and no caller outside needs it.

For the rating question, `rateGame` formats the use count with `String.format(getString(R.string.text_like_game_times), ...)` and relies on the default locale. I pass `getResources().getConfiguration().locale` explicitly, so the number is formatted in the language the screen shows, whatever the JVM default is at that moment. For languages that use Western digits the output looks the same either way. For a language with its own digit forms, a count of 17 comes out in the digits of the chosen language rather than those of whatever locale the framework last installed. The `onCreate` comment about `String.format` stays true, because it describes calls without an explicit locale, and I keep it but point it at the shared routine.

Two concrete cases. Take a device with English as the system language, font scale 1.3 and a saved language of "vi". Under the present lines the lobby resources end up with locale vi and font scale 1.0. Under the new lines they end up with locale vi and font scale 1.3. Now take the same device and an activity that handles rotation itself. Under the present lines the lobby is in Vietnamese until the first rotation, and after that the rating dialog and any later `getString` call come back in English. Under the new lines the rotation is followed by `applySavedLanguage`, and later strings stay Vietnamese.

Some things stay as they are. The order in `onCreate` is kept: `super.onCreate` first, then the language, then the database, the user id and name, and the package name check at the end, which I leave exactly as written. The `Locale` is still built with `new Locale(language)` from whatever string the preference returns, and `Locale.setDefault` is still called, so code elsewhere that relies on the default behaves as before. The deprecated `config.locale` field assignment is kept because the file already uses it that way. Changing to `setLocale` would tie the code to an API level I have not checked.

For edge cases: if the saved language equals the system language, the copy only reasserts the same locale, which does no harm. If `onConfigurationChanged` is never called because an activity restarts on every change, the override does nothing extra, and the restart runs `onCreate` and applies the language as it does today. Activities that already override `onConfigurationChanged` probably call super, and in that case they pick up the reapplication. One that does not call super would not, and that still has to be checked.

A test in the existing base game test should pin three things. After creation, the resources' font scale equals the scale that was configured beforehand, not 1. After a simulated configuration change that carries a different locale, the resources report the saved language again. The rating question built at 15 or more uses contains the count formatted with the resources' locale. The existing `showAd` and `rubinHoodFunction` cases are not affected.

@@ -48,15 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language is applied before subclasses inflate layouts, so their strings
         // resolve in it. It also becomes the JVM default locale, which String.format calls without
-        // an explicit locale then use.
+        // an explicit locale then use. See applySavedLanguage, which configuration changes reuse.
         super.onCreate(savedInstanceState);
-        String language = MyPreference.getLanguage(getApplicationContext());
-        Locale myLocale = new Locale(language);//Set Selected Locale
-        Locale.setDefault(myLocale);//set new locale as default
-        Configuration config = new Configuration();//get Configuration
-        config.locale = myLocale;//set config locale as selected locale
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                .getResources().getDisplayMetrics());//Update the config
+        applySavedLanguage();
         database = DatabaseDAO.getInstance(getApplicationContext());
         userId = MyPreference.getUserID(getApplicationContext());
         userName = MyPreference.getUserName(getApplicationContext());
@@ -66,6 +60,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * Áp dụng lại ngôn ngữ đã lưu sau khi cấu hình thiết bị thay đổi.
+     * Khi màn hình tự xử lý thay đổi cấu hình (ví dụ xoay màn hình),
+     * hệ thống đưa lại ngôn ngữ của máy vào tài nguyên.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources now hold the system configuration, locale included. Put the saved
+        // language back so strings loaded from here on stay in the language the user chose.
+        applySavedLanguage();
+    }
+
+    /**
+     * Thiết lập ngôn ngữ theo cài đặt đã lưu, chỉ thay đổi ngôn ngữ và giữ nguyên
+     * các thiết lập hiển thị khác (cỡ chữ, hướng màn hình...).
+     */
+    private void applySavedLanguage() {
+        String language = MyPreference.getLanguage(getApplicationContext());
+        Locale myLocale = new Locale(language);//Set Selected Locale
+        Locale.setDefault(myLocale);//set new locale as default
+        // Start from the current configuration so that only the locale changes. A blank
+        // Configuration carries a font scale of 1 and would replace the user's font size.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = myLocale;//set config locale as selected locale
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
+                .getResources().getDisplayMetrics());//Update the config
     }
 
     /**
@@ -119,9 +142,12 @@
         // least 10 recorded uses. Every other call counts toward an ad instead.
         if (MyPreference.getRateNow(getApplicationContext()) == false && MyPreference.getNotNow(getApplicationContext()) == false && MyPreference.getTimesUse(getApplicationContext()) >= 10) {
             String question = getString(R.string.text_like_game);
-            // From 15 uses on, the question embeds the use count through a format string.
+            // From 15 uses on, the question embeds the use count through a format string. The
+            // count is formatted in the screen's own locale rather than the JVM default, which a
+            // configuration change may have reset to the system language.
             if (MyPreference.getTimesUse(getApplicationContext()) >= 15) {
-                question = String.format(getString(R.string.text_like_game_times), MyPreference.getTimesUse(getApplicationContext()));
+                question = String.format(getResources().getConfiguration().locale,
+                        getString(R.string.text_like_game_times), MyPreference.getTimesUse(getApplicationContext()));
             }
             ManagerDialog.rateGame(BaseGame.this, question);
         } else {
